doPost accepts a timeout argument but ignores it: every request, POST or GET, always waits up to 15 seconds to connect and 15 seconds to read. A caller that needs a shorter or longer limit for a particular upload cannot get one. A positive timeout passed to doPost should govern that request. A zero or missing value should keep today's 15 second behaviour. GET should stay unchanged.

Today `doPost` checks its URL and body and then calls `doRequest(absoluteUrl, headers, POST_METHOD, body)`. The `timeout` argument goes no further than the `PatchProxy` argument array. Inside `doRequest` the connection always gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, and both constants are 15_000. The interface already lets callers express a per-request limit, and this implementation silently drops it. That is the gap to close.

I will give `doRequest` a fifth parameter, `timeoutMs`, and apply it to both the connect and read limits when it is positive. `doPost` passes its `timeout` through. `doGet` has no timeout in its signature, so it passes 0 and keeps the defaults. I could store the timeout in a field, but the single instance is probably shared by every request through the static field in the service manager, and concurrent posts would overwrite each other's value. Passing it as a parameter avoids that. I will treat the value as milliseconds, the same unit the connection API and the existing constants use. Whether every caller means milliseconds still has to be checked. The new parameter also goes into the `PatchProxy` argument array, as `doPost` already does with `new Integer(timeout)`, so a patch sees the full argument set.

The main edge case is zero. On `HttpsURLConnection`, a timeout of 0 means wait forever. Callers that pass 0 today, probably as "don't care", must not suddenly get an unbounded wait, so 0 keeps the 15 second defaults. A negative value also falls back. Otherwise `setConnectTimeout` would throw `IllegalArgumentException`, the `Throwable` catch would absorb it, and the caller would get status 0 without any network call. The single value replaces both limits, because the interface offers only one number and splitting it would be guesswork. The constant comment near the top says the limits are always 15 seconds. That stops being true, so I'll reword it, and I'll add a short comment where the limits are set.

For example, `doPost(url, headers, body, 5000)` currently opens a connection with connect and read limits of 15000 each. With the change, both are 5000. `doPost(url, headers, body, 0)` gives 15000 for both before and after. `doGet(url, headers)` stays at 15000 because it passes 0. The early `null` returns for an empty URL or empty body come before `doRequest` and are untouched.

A test should stub the connection, or point it at a slow local server, and assert the configured limits. A positive POST timeout should be applied to both limits. Zero and a negative value should both yield 15000. A GET should always get 15000. The response shape (status, headers, body) should be identical to today for the same server reply.

@@ -39,7 +39,8 @@
     private static final String POST_METHOD = "POST";
     private static final String GET_METHOD = "GET";
     /**
-     * Both limits are 15 seconds and are set on every connection in doRequest.
+     * Both limits are 15 seconds and are set on every connection in doRequest, unless doPost is
+     * given a positive timeout, which then replaces both for that request.
      */
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 15_000;
@@ -57,7 +58,8 @@
         if (TextUtils.isEmpty(absoluteUrl) || body == null || body.length <= 0) {
             return null;
         }
-        return doRequest(absoluteUrl, headers, POST_METHOD, body);
+        // The caller's timeout, in milliseconds, is honoured when positive; otherwise the defaults apply.
+        return doRequest(absoluteUrl, headers, POST_METHOD, body, timeout);
     }
 
     @Override
@@ -68,11 +70,12 @@
         } else if (TextUtils.isEmpty(absoluteUrl)) {
             return null;
         }
-        return doRequest(absoluteUrl, headers, GET_METHOD, null);
+        // GET has no caller-supplied timeout, so 0 keeps the default limits.
+        return doRequest(absoluteUrl, headers, GET_METHOD, null, 0);
     }
 
-    private HttpResponse doRequest(String absoluteUrl, Map<String, String> headers, String method, byte[] body) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{absoluteUrl, headers, method, body}, this, changeQuickRedirect, false, "d2a8ea3ce92767a32e325d3c3b8fa646");
+    private HttpResponse doRequest(String absoluteUrl, Map<String, String> headers, String method, byte[] body, int timeoutMs) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{absoluteUrl, headers, method, body, new Integer(timeoutMs)}, this, changeQuickRedirect, false, "d2a8ea3ce92767a32e325d3c3b8fa646");
         if (patchProxyResult != null) {
             return (HttpResponse) patchProxyResult.result;
         }
@@ -88,8 +91,10 @@
             // A URL whose connection is not an HttpsURLConnection throws ClassCastException here,
             // which the catch block below absorbs like any other failure.
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // A positive timeout replaces both defaults; zero or a negative value keeps the 15
+            // second limits rather than meaning "wait forever" or failing the request.
+            conn.setConnectTimeout(timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(timeoutMs > 0 ? timeoutMs : READ_TIMEOUT_MS);
             conn.setRequestMethod(method);
             conn.setInstanceFollowRedirects(true);
             if (headers != null && headers.size() > 0) {
